The dialog helpers fail with unhelpful crashes. If a two-button tip has no title, the method dies with a bare NullPointerException, even though the one-button variant copes by showing the tip's spanned text. When showing fails, for example because a spanned tip's system-alert window lacks the overlay permission or the activity is finishing, callers get a raw window-token error that does not say which requirement was missed. Worse, the shared two-button field keeps pointing at a dialog that never appeared. Failures should explain themselves and leave no stale state, and a missing title should fall back sensibly.

Both builders end the same way. They configure the dialog, call dialog.show() and then setCanceledOnTouchOutside(false). Nothing guards the show call. On Android, show() throws WindowManager.BadTokenException when the window cannot be added. For this file that happens in two likely ways. A spanned tip has switched the window type to TYPE_SYSTEM_ALERT, which a comment in the one-button method already says needs the overlay permission. Or the context is an activity that is finishing, or is not an activity at all. The exception the platform raises names a window token or a permission in low-level terms. It does not tell the caller which of this file's own choices caused it.

In the two-button method the failure leaves extra damage. The shared static field dialog is set to twoButtonDialog well before show() is reached. If show() throws, the field keeps referring to a dialog that never became visible. Its buttons can never be clicked, so nothing will ever clear it. The identity checks in the click handlers only protect newer dialogs from older buttons. They do nothing for a dialog whose buttons never existed on screen.

The two-button content line has a separate hole. It calls dialogTip.getTitle().toString() with no null check, so a tip that carries only spanned text crashes with a NullPointerException. The one-button variant already handles the same situation: it takes the title and falls back to getSpannedText() when the title is empty.

For the show failures I want to keep the exception type. MedicalProjectWebViewActivity calls both methods, and other callers may catch BadTokenException around them. Turning it into an IllegalStateException would silently break those catch blocks. So I catch WindowManager.BadTokenException around each show() and throw a new BadTokenException built from its String constructor. The message names the dialog kind and the most likely reason, and initCause keeps the original exception. The new exception is created with only a message, so its cause is still unset and initCause is legal. The original platform message is appended in parentheses, so no detail is lost.

Choosing the reason is the part specific to this file, so a small private helper does it once for both methods. A spanned tip comes first, because that is the case where this class itself asks for the system-alert type. Next comes an Activity that reports isFinishing(). Then a context that is not an Activity at all, where the hint says it probably has no window token; a wrapped activity context would also land there, so the wording stays a hint. Otherwise the message says the activity window is not available. I deliberately do not check the overlay permission up front and refuse to show. Whether the permission is granted is the platform's decision at show time. Pre-checking would duplicate that logic and could disagree with it across Android versions.

In the two-button catch block, the shared field is cleared before rethrowing, under the same identity condition the click handlers use. The method is synchronized, so no other call can have replaced the field in between. I keep the condition anyway so the rule reads the same everywhere. After a failure the field no longer names a dead dialog.

For the title I mirror the one-button fallback, but only for null. An empty title currently shows as empty text in the two-button dialog. Switching that case to the spanned text would change what existing callers see, and the task only concerns the crash. So a null title now falls back to getSpannedText(). If both are null, an IllegalArgumentException says that the two-button dialog needs a title or spanned text. That case used to be a NullPointerException anyway, so throwing a clearer exception costs no caller anything. The content is still converted with toString(), which keeps the existing behaviour of dropping spans, and the comment above it is rewritten because "used with no fallback" would become false.

Two examples. A two-button tip with title null and spanned text "Delete record?" currently throws a NullPointerException at getTitle().toString(). With the new lines the content view shows "Delete record?" as plain text, and the dialog is stored and shown as before. A one-button spanned tip shown without the overlay permission currently propagates the platform's BadTokenException. With the new lines it is still a BadTokenException, but its message starts with "Unable to show one-button dialog: spanned tips use TYPE_SYSTEM_ALERT, which needs the overlay permission", followed by the platform text, and the original exception is its cause.

Some things deliberately stay the same. The duplicated setType block in the two-button method is unrelated to this task, so I leave it alone. The return at the end still reads the shared field. On success that field still holds twoButtonDialog, so its comment stays accurate. setCanceledOnTouchOutside(false) stays after show(), outside the try block. It only runs when show() succeeded, exactly as today.

Only one import is new, android.app.Activity, which is needed for the instanceof check and isFinishing(). WindowManager is already imported, and BadTokenException is its nested class. The class header comment gains a sentence about failed shows so that it still describes the file truthfully.

Tests should cover several cases. A null title with spanned text should produce that text in the content view. A null title with null spanned text should throw IllegalArgumentException. An empty title should still show empty content. With a robolectric-style setup, showing from a finished activity should yield a BadTokenException whose message mentions the finishing activity and whose cause is the original exception. After that failed two-button show, the static field should be null.

@@ -4,10 +4,13 @@
  * layout, fills the title and content views, wires the buttons, applies the cancelable flag, shows
  * the dialog and returns it. The two-button method also records its dialog in a shared static
  * field and is synchronized on the class, so concurrent callers set that field one at a time. Its
- * button handlers clear the field only when it still refers to their own dialog.
+ * button handlers clear the field only when it still refers to their own dialog. When showing
+ * fails, the window-token failure is rethrown with a message naming the likely cause, and a
+ * two-button dialog that never appeared is cleared from the shared field first.
  */
 package com.melnovik.dh.utils.viewutils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,7 +79,11 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw showFailure(context, dialogTip, "one-button", e);
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -93,9 +100,16 @@
         confirm.setText(dialogTip.getConfirmText());
         cancel.setText(dialogTip.getCancelText());
 
-        // Unlike the one-button variant, the title is used with no fallback and converted to a
-        // plain String, which drops any spans.
-        dialogTipText.setText(dialogTip.getTitle().toString());
+        // A null title falls back to the tip's spanned text; unlike the one-button variant, an
+        // empty title is kept as it is. The content is converted to a plain String, which drops
+        // any spans.
+        CharSequence content = dialogTip.getTitle();
+        if (content == null)
+            content = dialogTip.getSpannedText();
+        if (content == null)
+            throw new IllegalArgumentException(
+                    "Two-button dialog needs a DialogTip title or spanned text to show as its content");
+        dialogTipText.setText(content.toString());
         titleView_v280.setText(dialogTip.getHint());
         final Dialog twoButtonDialog = new Dialog(context, R.style.dialog);
         // The new dialog replaces whatever the shared field held; an earlier dialog is not
@@ -143,11 +157,41 @@
         if (dialogTip.isSpanned()) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A dialog that never appeared must not stay in the shared field, since its buttons
+            // can never clear it.
+            if (dialog == twoButtonDialog) dialog = null;
+            throw showFailure(context, dialogTip, "two-button", e);
+        }
         dialog.setCanceledOnTouchOutside(false);
 
         // Returns the dialog just built and shown, read back through the shared field.
         return dialog;
     }
 
+    /**
+     * Wraps a failed show in an exception of the same type whose message says which requirement
+     * was probably not met, keeping the original failure as the cause.
+     */
+    private static WindowManager.BadTokenException showFailure(Context context, DialogTip dialogTip,
+                                                               String which,
+                                                               WindowManager.BadTokenException e) {
+        String reason;
+        if (dialogTip.isSpanned()) {
+            reason = "spanned tips use TYPE_SYSTEM_ALERT, which needs the overlay permission";
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (!(context instanceof Activity)) {
+            reason = "the context is not an Activity, so it probably has no window token";
+        } else {
+            reason = "the activity window is not available";
+        }
+        WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                "Unable to show " + which + " dialog: " + reason + " (" + e.getMessage() + ")");
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
 }
